The loading indicator can go off while data is still being fetched. Patient records and monitoring baseline requests share one loading state, so when they overlap, whichever returns first switches it off for both. The user then sees a finished screen with data missing. Loading should stay on until every running fetch has ended, and a fetch that ends in an exception should count as ended too.

Both getPatientRecordsResult and getPatientMonitoringBaselineResult post true to showLoading, start a coroutine through Coroutines.io, and post false as soon as their own repository call returns. The flag is shared, but each method treats it as its own. Nothing records that another fetch is still running, so the first one to return announces that loading is over for both. There is a related gap: the false is posted on the line after the repository call, so if that call throws, it is never posted.

Suppose the records fetch starts, the baseline fetch starts, and the records call returns first. At present showLoading is posted true, true and then false, while the baseline call is still waiting. The last false arrives when nothing needs switching off any more. With a count of running fetches, the same sequence takes the count to 1, 2 and back to 1, where nothing is posted, and then to 0, where false is posted. For a single fetch the count goes from 0 to 1 and back to 0, so observers get true and then false, as they do today.

I could give each method its own loading LiveData, but then everything that observes showLoading would have to combine two flags. The loading activity calls both methods and observes the LiveData they return, so I want to leave the public surface alone. A private counter behind showLoading does that. Whether the activity really lets the two calls overlap still has to be checked. The methods are public and independent, though, so the view model should be correct either way.

The counter is raised on the caller's thread and lowered inside the coroutine, which probably runs on a background thread. An atomic integer alone is not enough: a finishing fetch could reach 0, a new fetch could then post true, and the late false would overwrite it. I therefore change the count and post the value under the same lock, using two small synchronized functions. postValue does not wait for observers, so the lock is held only briefly.

A counter also makes a missed decrement worse than before, because one lost fetch would keep loading on for good. For that reason the decrement goes in a finally block around the repository call. As a consequence, a throwing call now clears its share of the loading state, while the exception still propagates as it does now. False is still posted before the response is examined, so the order of loading, data and error stays the same. A test should use a fake repository whose two calls can be released separately, and check that showLoading stays true after the first returns and turns false after the second, in both orders. A further case should make one call throw and check that the count still returns to 0.

@@ -1,7 +1,7 @@
 /*
  * Backs the loading screen. Each fetch method hands a request to DataRepository inside
  * Coroutines.io, then publishes either the response data or the error text through LiveData,
- * switching showLoading on and off around the call. Each fetch returns the same LiveData object it
+ * keeping showLoading on while any call runs. Each fetch returns the same LiveData object it
  * later fills, so callers can observe either the return value or the field. getDataofLoadingScreen
  * reads the session user, builds a default DoctorEntity from it and posts that entity to
  * listDoctorEntity, so user stays null until that method has run.
@@ -44,24 +44,44 @@
      */
     var showError = SingleLiveEvent<String>()
     /**
-     * Set true when a fetch starts and false once the repository call returns, whether it
-     * succeeded or failed.
+     * Set true when a fetch starts and false once no fetch is running any more, whether the
+     * repository calls succeeded or failed.
      */
     var showLoading = MutableLiveData<Boolean>()
     var listDoctorEntity  = MutableLiveData<DoctorEntity>()
 
+    /**
+     * Number of repository calls still running; touched only by onFetchStarted and
+     * onFetchFinished, which hold the lock while they post so that the values keep their order.
+     */
+    private var activeFetches = 0
+
+    @Synchronized
+    private fun onFetchStarted() {
+        activeFetches++
+        // postValue works from any thread; observers receive the value later, on the main thread.
+        showLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        activeFetches--
+        if (activeFetches == 0) {
+            showLoading.postValue(false)
+        }
+    }
 
     fun getPatientRecordsResult(requestModel: GetPatientRecordRequestModel): MutableLiveData<GetPatientRecordResponseModel> {
-        // postValue works from any thread; observers receive the value later, on the main thread.
-        showLoading.postValue(true)
+        onFetchStarted()
 
         Coroutines.io {
-
-
-            val response = dataRepository.getPatientRecordsResponse(requestModel)
-        // Cleared before the result is checked, so the indicator stops on both outcomes; a
-        // response that is neither Success nor Error changes only this flag.
-        showLoading.postValue(false)
+            val response = try {
+                dataRepository.getPatientRecordsResponse(requestModel)
+            } finally {
+                // Runs before the result is checked, and also when the call throws, so every
+                // started fetch is counted as finished exactly once.
+                onFetchFinished()
+            }
 
             if (response is ResponseResult.Success) {
                 getPatientRecordListLiveData.postValue(response.data)
@@ -78,13 +98,16 @@
     fun getPatientMonitoringBaselineResult(
         requestModel: FetchDataMonitoringRequestModel
     ): MutableLiveData<FetchDataMonitoringResposeModel> {
-        showLoading.postValue(true)
+        onFetchStarted()
         // Follows the same loading, success and error flow as getPatientRecordsResult, but fills
         // the baseline LiveData.
         Coroutines.io {
 
-            val response = dataRepository.getPatientMonitorBaselineResponse(requestModel)
-            showLoading.postValue(false)
+            val response = try {
+                dataRepository.getPatientMonitorBaselineResponse(requestModel)
+            } finally {
+                onFetchFinished()
+            }
 
             if (response is ResponseResult.Success) {
                 getPatientMonitorBaselineDetailListLiveData.postValue(response.data)
